When a user saves or edits a payment account, the account number, holder name and bank name are sent exactly as typed. Stray spaces at the start or end, which are easy to pick up when pasting an account number or typing with a Chinese input method's full-width space, end up stored on the server and shown back later. Both saving a new payment account and updating an existing one should ignore leading and trailing blanks in those three typed fields, including full-width and non-breaking spaces. Spaces inside a value should stay, and a field that is not supplied should still be sent as not supplied.

Today setUserPayImg and updatePayImg pass their account, name and bank arguments straight into SetUserPayImgReq and UpdatePayImgReq. The presenter calls both with values that come from the form, and the model is the last place that touches them before the request is posted. So whatever the user typed, blanks included, is what the server receives and stores.

The fix belongs here rather than in the presenter because both save paths go through these two methods. Cleaning the values in one small helper that both methods use keeps the two paths consistent. If a future screen calls the model, it gets the same behaviour without having to remember to clean the fields first.

I limit it to the three typed fields. payType and currency are chosen from fixed options, qrCodeUrl comes back from the upload, and id is a server value, so none of those pick up stray spaces from typing. postRecharge receives a string the presenter builds with MoneyUtils.yuan2fen, so it is not free text either. That leaves account, name and bank, in exactly the two methods that take them.

I do not use plain String.trim. It removes only characters up to U+0020, so a trailing full-width space (U+3000) from an IME, or a non-breaking space from a pasted value, would survive. Those are the blanks most likely to slip in here. The helper treats a character as blank if it is at or below the space character, which is what trim already removes, or if Character.isSpaceChar says it is a Unicode space. It scans inward from both ends and takes the substring in between. Anything inside the value is left alone, so an account written in groups like "6222 0000 1234" keeps its inner spaces, and so does a two-word bank name.

Null needs care. For some pay types the bank is probably not collected and may arrive as null. Turning that into an empty string would change what the request sends, so null stays null. A value made only of blanks becomes the empty string. I think that is the honest result: the user entered nothing meaningful, and the server will probably treat it the same way it treats an empty field today. I do not invent a new validation message in the model, because the contract only relays the server's error through onFailure.

Two examples. An account typed as two spaces, then "13800001111", then one space, is sent with those three spaces today. With the helper it is sent as "13800001111". A bank field holding only a single U+3000 is sent as that character today and as "" afterwards, while a null bank is passed as null both before and after. A name with no surrounding blanks comes out identical, and the helper returns the same string without building a new one.

Nothing else in the class changes. The callbacks, the cancel tag and the order of the request constructor arguments stay as they are, and the Contract signatures are untouched, so the presenter compiles and calls the model as it does now. The class still has no fields, because the helper is static, so the header comment stays true; I only add a sentence saying that typed fields are trimmed. I also extend the inline comment in setUserPayImg and the one in updatePayImg so they mention the trimming.

A test should pin down the helper's edges: null in gives null out; "" and a string of only ASCII, full-width or non-breaking spaces give ""; leading and trailing mixes of tab, space and U+3000 are removed; and inner spaces are kept. It should also check that a value with nothing to trim comes back as the same instance. At the model level, a test that captures the constructed requests would confirm that both setUserPayImg and updatePayImg send the cleaned account, name and bank, and pass payType and qrCodeUrl through untouched.

@@ -3,6 +3,8 @@
  * model as its cancel tag, and relaying the outcome to the caller's DataProxy. Success data goes
  * to onSuccess and the error message goes to onFailure. Every method except getUserCurrReq sends
  * its request at once; getUserCurrReq only builds the request and leaves sending to the presenter.
+ * The typed account, name and bank fields of a payment account are stripped of leading and
+ * trailing blanks, including full-width and non-breaking spaces, before they are sent.
  * The class has no fields, so nothing is carried between calls.
  */
 package com.lanrafen.newpay.feature.uploadcode.mvp;
@@ -52,8 +54,10 @@
 
     @Override
     public void setUserPayImg(String payType, String qrCodeUrl, String account, String name, String bank, final DataProxy<Object> proxy) {
-        // The request takes the five fields in the same order as the parameters.
-        SetUserPayImgReq req = new SetUserPayImgReq(payType, qrCodeUrl, account, name, bank);
+        // The request takes the five fields in the same order as the parameters. The typed
+        // fields are trimmed so stray blanks from the input boxes are not stored on the server.
+        SetUserPayImgReq req = new SetUserPayImgReq(payType, qrCodeUrl,
+                trimInput(account), trimInput(name), trimInput(bank));
         req.setCancelTag(this);
         req.post(new TioCallback<Object>() {
             @Override
@@ -90,7 +94,9 @@
     @Override
     public void updatePayImg(String id, String payType, String qrCodeUrl, String account, String name, String bank, final DataProxy<Object> proxy) {
         // Carries the same fields as setUserPayImg plus the id, which is the only extra input.
-        UpdatePayImgReq req = new UpdatePayImgReq(id, payType, qrCodeUrl, account, name, bank);
+        // The typed fields are trimmed the same way as in setUserPayImg.
+        UpdatePayImgReq req = new UpdatePayImgReq(id, payType, qrCodeUrl,
+                trimInput(account), trimInput(name), trimInput(bank));
         req.setCancelTag(this);
         req.post(new TioCallback<Object>() {
             @Override
@@ -137,4 +143,29 @@
         // Returned unsent; Presenter.updateUIData calls get on it.
         return req;
     }
+
+    /**
+     * Strips leading and trailing blanks from a field the user typed. Besides the characters
+     * String.trim removes, Unicode spaces such as the full-width space of Chinese input methods
+     * and the non-breaking space are removed too. Spaces inside the value are kept, and null
+     * stays null so that an optional field is still sent as not supplied.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
